The recordings screen tests only cover a refresh that adds a recording, and a failure on the very first load. Two behaviours users rely on go unchecked. A refresh should drop a recording that was deleted on the server. A refresh that fails after the list has already loaded should report the error and recover through the automatic retry. Tests for both cases are wanted, so a regression in either path shows up. The scripted mock backend for the failing-load case is written inline; it should be reusable so the new failure case can script its own answers just as easily.

The two current tests cover two halves of the screen's life. showsTheServersRecordingsAndRefreshReloadsThem works against the shared BackendServer store. It waits for "Evening News", checks that "Late Film" is absent, inserts Late Film into the store, clicks refresh and waits for it to appear. aFailedLoadShowsItsMessageAndStartsARefresh builds a MockWebServer with an inline Dispatcher. That dispatcher sends 404 to every path not starting with "/recordings", answers the first recordings call with a 503 and the body maintenance, and answers every later call with a one-item list. The test then checks the toast's two ends and that exactly two recordings calls happened.

Two gaps follow from this. First, refresh is only ever shown to add rows. A screen that merged new results into the old list, instead of replacing it, would still pass, because nothing checks that a row disappears once the server no longer has it. Second, the failure path is only exercised on the initial load, when the list is empty. The test name says a failure "starts a refresh". Nothing checks that the same thing happens when the failing call is a user-triggered refresh of a list that is already on screen. That case is different: there is existing content to keep or replace, and the failure comes from a click rather than from opening the destination.

For the deletion case I stay on the shared BackendServer store, as the first test does. I insert Late Film before opening the screen, wait for it, delete it from the store, click refresh and expect it to vanish. I deliberately use a row the test owns. Deleting "Mountain Documentary" or "Evening News" would mean rebuilding them in a finally block, and I don't know which other fields those seeded rows carry. Late Film with title and channelName is exactly what the first test already inserts, so it is known to be a valid row. The finally block deletes it by title again. That second delete normally matches nothing, which is probably harmless for the store, but it puts the store back if an assertion fails before the in-test delete runs.

Waiting for something to disappear needs a counterpart to await. await loops at most 40 settles while UiTree.find(text) is null. The new helper loops the same 40 times while the text is still found, and returns whether it ended up absent. The test then wraps it in assertTrue. I keep the same bound so the "~10 s" wording stays honest for both helpers.

One subtlety: the screen may well blank the list while the refresh is in flight. In that case Late Film is "gone" before the new data arrives, and Evening News is momentarily absent too. So after the disappearance I don't check Evening News with a plain find. I use await("Evening News"), which waits for the reload to land. After that I assert with find that Late Film is still absent. Now the reloaded list, and not a loading state, is what is checked. As an example: under a merging implementation the sequence is Late Film shown, refresh, Late Film still shown after 40 settles. awaitGone returns false and the test fails. Under a replacing implementation, awaitGone returns true and Evening News comes back without Late Film.

For the failed refresh I need a mock backend with a three-step script. The first recordings call returns a list with "First Take". The second call, the one the refresh click sends, gets a 500 with the body overloaded. Every later call gets a list with both "First Take" and "Second Take". Writing a second inline Dispatcher would copy the 404 branch, the counter, start() and the backend.url property line. I would rather pull that into one helper that takes the counter and an IntFunction<MockResponse> mapping the 1-based call number to a fresh response. The helper starts the server, sets backend.url to its root and returns it.

A function of the call number fits better than a fixed array of responses for two reasons. Each call builds a new MockResponse, so I don't depend on whether a response body can be replayed. The "every later one" tail is also just the last branch of a conditional. The existing failing-load test then becomes a one-lambda call with the same 503/maintenance and Back Again answers. Its comments move next to the lambda, and all its assertions are kept unchanged. IntFunction comes from java.util.function, so the import goes next to AtomicInteger.

The new failure test reads: open, wait for First Take, assert Second Take is absent and exactly one recordings call has happened. Then click refresh, wait for Second Take, confirm First Take is still there, and check the toast starts with "HTTP 500" and ends with "overloaded". Last, it asserts the counter is 3. With the lines as they stand, no test reaches call number 2 from a refresh click at all. With the new test, an implementation that swallows refresh failures would leave the counter at 2 and Second Take would never appear. One that retries more than once would push it past 3. One that shows the error without the status would fail the startsWith check.

I use 500 and a different body from the first-load test so this toast cannot be mistaken for the other one. Toasts are probably reset by Robolectric between tests in any case. The toast format is the one the existing test already pins: status first, body last, anything in between. So I check only the two ends here too, for the same reason.

The guide at the start destination also talks to whichever server backend.url names, so the helper keeps the 404 for non-recordings paths and counts only recordings calls. That matches the existing test's comment, which stays above the counter. Both mock-server tests shut their server down in finally and call BackendServer.start() again, as the existing one does, so later tests get the shared backend back. That restart probably also resets backend.url, which the existing test already relies on.

Edge cases worth stating: if the refresh click fires while the first load is still running, the call numbering would shift. The test first waits for First Take and asserts exactly one call, so the click only happens after the first load has completed. The deletion test calls BackendServer.start() at its top like the first test does. It therefore also runs correctly after the mock-server tests, whatever order JUnit picks.

Nothing outside the test class changes. No production names are touched, the existing tests keep every assertion, and the only shared state involved, the recordings store and the backend.url property, is restored in finally blocks exactly as before.

@@ -20,6 +20,7 @@
 import eu.motv.mobile.MainActivity;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntFunction;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -59,6 +60,35 @@
         return UiTree.find(text);
     }
 
+    /** Lets the app run until the text is gone, at most ~10 s; tells whether it went. */
+    private static boolean awaitGone(String text) throws Exception {
+        for (int i = 0; i < 40 && UiTree.find(text) != null; i++) {
+            Session.settle();
+        }
+        return UiTree.find(text) == null;
+    }
+
+    /**
+     * Starts a server that answers each recordings call with what answerForCall gives for its
+     * 1-based number (every other path gets a 404), and points backend.url at it.
+     */
+    private static MockWebServer recordingsServer(
+            AtomicInteger recordingsCalls, IntFunction<MockResponse> answerForCall) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (!request.getPath().startsWith("/recordings")) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                return answerForCall.apply(recordingsCalls.incrementAndGet());
+            }
+        });
+        server.start();
+        System.setProperty("backend.url", server.url("/").toString());
+        return server;
+    }
+
     @Test
     public void showsTheServersRecordingsAndRefreshReloadsThem() throws Exception {
         BackendServer server = BackendServer.start();
@@ -84,26 +114,39 @@
     }
 
     @Test
+    public void refreshDropsARecordingDeletedOnTheServer() throws Exception {
+        BackendServer server = BackendServer.start();
+        JsonObject doomed = new JsonObject();
+        doomed.addProperty("title", "Late Film");
+        doomed.addProperty("channelName", "Two");
+        server.store.insert("recordings", doomed);
+        try {
+            openRecordings();
+            assertNotNull(await("Late Film"));
+
+            server.store.delete("recordings", "title", "Late Film");
+            UiTree.click("refresh");
+            assertTrue(awaitGone("Late Film"));
+            // The list may be blank while reloading, so Evening News is awaited, and Late Film must
+            // still be missing once the reloaded list is shown.
+            assertNotNull(await("Evening News"));
+            assertNull(UiTree.find("Late Film"));
+        } finally {
+            // A second delete by title puts the shared store back when an assertion above fails.
+            server.store.delete("recordings", "title", "Late Film");
+        }
+    }
+
+    @Test
     public void aFailedLoadShowsItsMessageAndStartsARefresh() throws Exception {
         // The guide (start destination) asks this server too: only the recordings calls are counted.
         AtomicInteger recordingsCalls = new AtomicInteger();
-        MockWebServer failing = new MockWebServer();
-        failing.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (!request.getPath().startsWith("/recordings")) {
-                    return new MockResponse().setResponseCode(404);
-                }
-                // The first recordings request gets a 503 with the body maintenance, and every
-                // later one gets a one-item list. The test therefore passes only if the screen
-                // loads again by itself after the failure.
-                return recordingsCalls.incrementAndGet() == 1
-                        ? new MockResponse().setResponseCode(503).setBody("maintenance")
-                        : new MockResponse().setBody("[{\"id\":7,\"title\":\"Back Again\",\"channelName\":\"One\"}]");
-            }
-        });
-        failing.start();
-        System.setProperty("backend.url", failing.url("/").toString());
+        // The first recordings request gets a 503 with the body maintenance, and every later one
+        // gets a one-item list. The test therefore passes only if the screen loads again by itself
+        // after the failure.
+        MockWebServer failing = recordingsServer(recordingsCalls, call -> call == 1
+                ? new MockResponse().setResponseCode(503).setBody("maintenance")
+                : new MockResponse().setBody("[{\"id\":7,\"title\":\"Back Again\",\"channelName\":\"One\"}]"));
         try {
             openRecordings();
             assertNotNull(await("Back Again"));
@@ -121,4 +164,34 @@
             BackendServer.start();
         }
     }
+
+    @Test
+    public void aFailedRefreshShowsItsMessageAndLoadsAgain() throws Exception {
+        AtomicInteger recordingsCalls = new AtomicInteger();
+        // The first recordings request succeeds, the one sent by the refresh gets a 500 with the
+        // body overloaded, and every later one gets the list with a second item.
+        MockWebServer flaky = recordingsServer(recordingsCalls, call -> call == 1
+                ? new MockResponse().setBody("[{\"id\":1,\"title\":\"First Take\",\"channelName\":\"One\"}]")
+                : call == 2
+                        ? new MockResponse().setResponseCode(500).setBody("overloaded")
+                        : new MockResponse().setBody("[{\"id\":1,\"title\":\"First Take\",\"channelName\":\"One\"},"
+                                + "{\"id\":2,\"title\":\"Second Take\",\"channelName\":\"One\"}]"));
+        try {
+            openRecordings();
+            assertNotNull(await("First Take"));
+            assertNull(UiTree.find("Second Take"));
+            assertEquals(1, recordingsCalls.get());
+
+            UiTree.click("refresh");
+            assertNotNull(await("Second Take"));
+            assertNotNull(UiTree.find("First Take"));
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast, toast.startsWith("HTTP 500") && toast.endsWith("overloaded"));
+            // The first load, the failed refresh and its single automatic retry.
+            assertEquals(3, recordingsCalls.get());
+        } finally {
+            flaky.shutdown();
+            BackendServer.start();
+        }
+    }
 }
